Every setter in Prefs saves its value on its own, with a synchronous commit. A screen that stores several related settings therefore makes one blocking save per value, and a failure or process death partway leaves some of them stored and the others not.

Callers need a way to store several settings as one group: a single synchronous save at the end, and nothing stored if the group fails with an exception. Getters may keep returning the old values until the group ends. Setters called outside a group must save immediately, as they do today.

Each setter here has the same shape: it puts one value on the shared `editor` and then calls `editor.commit()`. That call is synchronous, so the calling thread waits for the save before the setter returns. For a single setting this is simple and safe. For several settings stored in a row, the caller waits once per setting, and the settings become visible one after another.

The need is real in this program. CallDetailsActivity stores a call list, turns on `isAllRunningService` and sets the state, and MainActivity writes both `setFirstDashboardUser(false)` and `setFirstTime(true)`. Whether those calls run back to back has to be checked before any of them is grouped, but a screen that touches several settings is clearly a normal case for this class.

A concrete case shows the weakness. Suppose nothing is stored yet, and a caller runs `setFirstTime(true)` and then `setState(100)`. Today the first call commits alone, so for a moment `isFirstTime()` returns true while `state` still returns its default of 0. The second call then commits again and `state` returns 100. That is two blocking saves, with a half-finished pair in between. If the caller throws between the two calls, the half-finished pair is what stays stored.

The existing design is close to what is needed. Because all setters share one `SharedPreferences.Editor`, values put on it stay pending until the next commit. The only obstacle is that every setter commits unconditionally. If the setters can hold back that commit while a group is running, the pending values collect on the editor by themselves, and one commit at the end stores them all.

So I add `saveTogether`, which takes a block with `Prefs` as its receiver. It sets a private `groupOpen` flag, runs the block, clears the flag and commits once. The setters stop calling `editor.commit()` directly and call a private `save()`, which commits only when `groupOpen` is false. With the same two calls inside a group, `state` stays 0 and `isFirstTime()` stays false until the block ends. A single commit then makes them 100 and true together.

I considered switching the setters to `apply()`, which would remove the blocking. It would also drop the guarantee that a value is saved before the setter returns, and callers may rely on that just before they start a service or finish an activity. It would not make related values appear together either. I also considered handing the raw editor to callers, but they would then need the key strings and the Gson conversion, which are exactly what this class keeps to itself. A block that uses the ordinary setters avoids both problems.

Exceptions need care, because the editor outlives the group. If the block throws after `setFirstTime(true)`, that value is still pending on the shared editor, and the next unrelated setter would commit it. `Editor.clear()` is no remedy, since it marks the stored preferences for removal instead of forgetting the pending values. I therefore replace the editor with a fresh one from `preferences.edit()` and rethrow the exception, so the caller still learns about it. `editor` is already a `var`, so this needs no change to its declaration.

To follow that through with values: starting from empty preferences, a group calls `setFirstTime(true)` and then throws, and later the caller runs `setState(99)` on its own. With the new editor in place, `state` is 99 and `isFirstTime()` is still false. Without the replacement, the later `setState(99)` would also store the abandoned true, which would be a confusing result to track down.

The order at the end of a successful group matters too. I clear `groupOpen` before calling `editor.commit()`, not after it. A commit can notify registered preference listeners, and such a listener might call a setter on the same `Prefs` object. With the flag already cleared, that setter saves at once as usual. If the flag were still set, its value would sit pending until some later save happened to pick it up.

Groups can also be nested, for instance when a helper that uses `saveTogether` is called from inside another group. The inner call simply runs its block and returns, so its values join the outer group and are saved when that one ends. The consequence is that an inner failure which the outer block catches does not undo the values already set by the inner block. I accept that rule and state it in the documentation, because partial rollback would need a separate record of changes per level.

Reads inside a group are the one thing that may surprise a caller. The getters read from `preferences`, not from the editor, so `setState(100)` followed by `state` inside the block still gives the previously stored number. Making the getters look at pending values would mean keeping a second copy of every setting, which is too much for this feature. The documentation says so plainly, and a caller that has just set a value already knows it.

The flag and the editor belong to one `Prefs` object and have no locking. If another thread used the same object during a group, its value would be held back with the rest and lost if the group failed. Sharing one object across threads is probably rare, since CallerFragment, LanguageActivity and PhoneCallReceiver each construct their own `Prefs`. A separate object has its own editor and flag, so its setters keep committing normally. I note the restriction in the documentation and add no synchronisation.

Every setter that commits has to go through `save()`, because a single one left out would commit the shared editor in the middle of a group and store everything pending. That covers the flags, the state, the position and both call lists. The assignable properties probably write through these setters, which is worth confirming for `isAllRunningService`, since callers assign it directly. The comments that describe the immediate commit also have to mention groups. Key names and stored values do not change, so saved data remains readable, and existing calls compile and behave as they do now.

Tests should pin down both modes. Outside a group, a second `Prefs` on the same context should see a value as soon as the setter returns. Inside a group, that second object should see the old values until the block ends and all the new ones afterwards. A throwing block should pass its exception on and store nothing, and a later single setter should store only its own value. A nested group should save nothing until the outer one finishes, and a setter called after a successful group should commit immediately again.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings and saved call lists in the default SharedPreferences. The constructor
- * opens the preferences once and keeps one shared editor; every setter writes through it and calls
- * commit, so the value is saved synchronously before the call returns. Lists of RecentCall are
- * stored as Gson JSON strings and parsed back with a TypeToken. Several properties and functions
- * are aliases over the same key, so any of them reads or writes the same stored value.
+ * opens the preferences once and keeps one shared editor that every setter writes through. A setter
+ * called on its own commits at once, so the value is saved synchronously before the call returns.
+ * Setters called inside saveTogether are held back and saved by one commit when the group ends.
+ * Lists of RecentCall are stored as Gson JSON strings and parsed back with a TypeToken. Several
+ * properties and functions are aliases over the same key, so any of them reads or writes the same
+ * stored value.
  */
 package com.zennolin.callhistory.utils
 
@@ -19,20 +21,69 @@
     private var context: Context? = null
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    // True while saveTogether runs its block. Setters then leave their values pending on the editor
+    // instead of committing them.
+    private var groupOpen = false
     init {
         context = con
         preferences = PreferenceManager.getDefaultSharedPreferences(con)
         // One editor is reused by every setter, so any edit still pending on it is saved by the
-        // next commit.
+        // next commit. saveTogether relies on this to collect the values of a group.
         editor = preferences.edit()
+    }
+    /**
+     * Runs the block and saves everything it sets with a single synchronous commit:
+     *
+     *     prefs.saveTogether {
+     *         setFirstTime(true)
+     *         setState(100)
+     *     }
+     *
+     * If the block throws, none of its values are saved and the exception is passed on.
+     *
+     * Getters read the stored preferences, so inside the block they still return the old values.
+     *
+     * A group started inside another group joins the outer one: its values are saved when the outer
+     * group ends, and are dropped only if the outer group fails.
+     *
+     * Do not use the same Prefs object from another thread while a group is running, because values
+     * set there would become part of the group.
+     */
+    fun saveTogether(changes: Prefs.() -> Unit) {
+        if (groupOpen) {
+            changes()
+            return
+        }
+        groupOpen = true
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // A fresh editor drops the pending values, which the next setter would save otherwise.
+            editor = preferences.edit()
+            throw e
+        } finally {
+            groupOpen = false
+        }
+        // The group is closed by now, so a setter called from a preference listener during this
+        // commit saves its own value as usual.
+        editor.commit()
+    }
+    /**
+     * Called by every setter after its put. Commits at once, unless a group is running and will
+     * commit at its end.
+     */
+    private fun save() {
+        if (!groupOpen) {
+            editor.commit()
+        }
     }
     fun setTutorialComplete(value: Boolean) {
         editor.putBoolean("TUTORIAL_COMPLETE", value)
-        editor.commit()
+        save()
     }
     fun setState(state: Int) {
         editor.putInt("STATE", state)
-        editor.commit()
+        save()
     }
     val state: Int?
         get() = preferences.getInt("STATE", 0)
@@ -42,21 +93,21 @@
         set(value) {
             // A null value is stored as false.
             editor.putBoolean("call_single", value == true)
-            editor.commit()
+            save()
         }
     fun isFirstTime(): Boolean {
         return preferences.getBoolean("FIRST_TIME_", false)
     }
     fun setFirstTime(value: Boolean) {
         editor.putBoolean("FIRST_TIME_", value)
-        editor.commit()
+        save()
     }
     fun setList(callList: ArrayList<RecentCall>?) {
         val gson = Gson()
         // A null list is serialized as the JSON text null, which reads back as null.
         val json = gson.toJson(callList)
         editor.putString("LIST", json)
-        editor.commit()
+        save()
     }
     val list: ArrayList<RecentCall>?
         get() {
@@ -73,7 +124,7 @@
         val gson = Gson()
         val json = gson.toJson(callList)
         editor.putString(blockItemKey, json)
-        editor.commit()
+        save()
     }
     val blockCallArraylist: ArrayList<RecentCall>?
         get() {
@@ -86,19 +137,19 @@
 
     fun setGrantPermission(isGrant: Boolean) {
         editor.putBoolean(grantPermissionKey, isGrant)
-        editor.commit()
+        save()
     }
     fun setPosition(position: Int) {
         editor.putInt(positionKey, position)
-        editor.commit()
+        save()
     }
     fun setAllRunningService(isAllRunningService: Boolean) {
         editor.putBoolean(allRunningServiceKey, isAllRunningService)
-        editor.commit()
+        save()
     }
     fun setFirstDashboardUser(value: Boolean) {
         editor.putBoolean(firstDashboardUserKey, value)
-        editor.commit()
+        save()
     }
     var isAllRunningService: Boolean
         /**
